Several notification groups tag their type strings with a group prefix ("UserInfoModel_", "ReceiptInfoModel_", "OrderDetail_"), and that prefix is typed out by hand in every value. A mistyped or forgotten prefix would compile without complaint. It would also quietly create a new message type that no listener matches. Each group's prefix should be written only once, and each value should be built from it. Every resulting string must stay exactly as it is today, because dispatchers and listeners compare these texts, and the constants must remain usable as compile-time constants in @StringDef lists.

Three annotation groups in this class tag their values with a group prefix so that they cannot collide with unprefixed strings elsewhere. UserInfoModel spells "UserInfoModel_" four times, in RESULT_USER_INFO, UPDATE_USER_INFO_CHANGE, LOGIN_STATUS_CHANGE and GET_AUTH_CODE. ReceiptInfoModel spells "ReceiptInfoModel_" once, in EVENT_ADDRESS_INFO_CHANGE. OrderDetail spells "OrderDetail_" three times. The prefix is the only thing that keeps these values apart from other groups, yet nothing ties the copies together. A copy written as "OrderDetai_" or "userInfoModel_" would still compile, and lint would not notice. The dispatcher would then treat it as a separate message type, so listeners that compare type strings with equals would silently stop receiving it.

I want each prefix written once and every prefixed value derived from it. The derived values must still be compile-time constants. @StringDef needs them in its array, and callers probably use them in switch labels as well. String concatenation of two constant expressions is itself a constant expression, so javac folds PREFIX + "SUFFIX" into one literal. That keeps the annotation and any switch usage working, and the class file ends up with the same text as before.

The prefixes belong in the enclosing class as private static final fields: USER_INFO_MODEL_PREFIX, RECEIPT_INFO_MODEL_PREFIX and ORDER_DETAIL_PREFIX. The nested annotations are members of LocalNoticeUI, so their field initialisers may read the enclosing class's private fields. Because the values are constants, they are inlined, and no accessor is needed at run time.

The code also suggests a second option: declare a PREFIX field inside each annotation. Every field in an annotation type is implicitly public, so PREFIX would become a public member of @UserInfoModel. It would look like one more message type that is missing from the @StringDef list. The group already holds one constant like that, LOGIN_STATUS_CHANGE, and adding a second would make the groups harder to read. A helper method that builds the string at run time would fail too, since its result is not a constant and @StringDef would reject it. Private constants on the outer class avoid both problems.

The values themselves must not change. GET_AUTH_CODE is "UserInfoModel_AUTH_CODE_CHANGE" today. Afterwards it is USER_INFO_MODEL_PREFIX + "AUTH_CODE_CHANGE", which folds to the same "UserInfoModel_AUTH_CODE_CHANGE". Its suffix still differs from the constant name, and I keep the comment that warns about this and reword it to speak of the suffix. EVENT_ADDRESS_INFO_CHANGE is "ReceiptInfoModel_EVENT_ADDRESS_INFO_CHANGE" now. After the change it is RECEIPT_INFO_MODEL_PREFIX + "EVENT_ADDRESS_INFO_CHANGE", the same text. OrderDetail's ORDER_STATUS_CHANGE stays "OrderDetail_ORDER_STATUS_CHANGE" in the same way. No constant name, @StringDef list or membership changes, so LOGIN_STATUS_CHANGE remains unlisted, exactly as its comment says.

The comments describe the prefixes as literal text, so they need adjusting. The UserInfoModel comment names the "UserInfoModel_" prefix. The ReceiptInfoModel comment says "Prefixed with ReceiptInfoModel_". The OrderDetail comment says the values "carry the OrderDetail_ prefix". I reword each one to name the shared constant while keeping the literal prefix visible, so a reader searching logs for "OrderDetail_" still finds the explanation. Each comment keeps its contrast with the group's unprefixed neighbours, such as EVENT_TYPE_DELETE_ADDRESS or OrderList's ORDER_LIST_CHANGE. The outer prefix constants get a short comment explaining that concatenation is folded at compile time. Without it, a later maintainer might replace the concatenation with something that is not constant.

The unprefixed values stay as they are. EVENT_TYPE_DELETE_ADDRESS in ReceiptInfoModel does not carry a prefix, and adding one would change a message type that other code already matches on. The identical EVENT_TYPE_GET_ADDRESS_LIST texts in CheckOrder and AddressManage are a separate concern, and this change does not touch them.

A small test should pin every affected constant to its literal text. It should check all four UserInfoModel values, the ReceiptInfoModel value and the three OrderDetail values, for example that GET_AUTH_CODE equals "UserInfoModel_AUTH_CODE_CHANGE" and ORDER_DETAIL_CANCEL equals "OrderDetail_ORDER_DETAIL_CANCEL". A later change to a prefix would then fail loudly instead of renaming message types without notice. The project compiling with the constants still inside their @StringDef arrays already shows that the concatenated values remain compile-time constants.

@@ -16,21 +16,30 @@
 
 public class LocalNoticeUI {
 
+    /*
+     * Group prefixes shared by the prefixed type strings below. Each value is written as prefix
+     * plus suffix, which javac folds into one compile-time constant, so @StringDef still accepts
+     * it and the resulting text is exactly the same as spelling the whole string out.
+     */
+    private static final String USER_INFO_MODEL_PREFIX = "UserInfoModel_";
+    private static final String RECEIPT_INFO_MODEL_PREFIX = "ReceiptInfoModel_";
+    private static final String ORDER_DETAIL_PREFIX = "OrderDetail_";
+
     /**
      * 通知UI更新 Universal model
      */
     @StringDef({UserInfoModel.GET_AUTH_CODE, UserInfoModel.RESULT_USER_INFO,
             UserInfoModel.UPDATE_USER_INFO_CHANGE})
     public @interface UserInfoModel {
-        // The UserInfoModel_ prefix keeps this value distinct from any unprefixed string of the
-        // same name in another group.
-        String RESULT_USER_INFO = "UserInfoModel_RESULT_USER_INFO";
-        String UPDATE_USER_INFO_CHANGE = "UserInfoModel_UPDATE_USER_INFO_CHANGE";
+        // USER_INFO_MODEL_PREFIX (UserInfoModel_) keeps these values distinct from any unprefixed
+        // string of the same name in another group.
+        String RESULT_USER_INFO = USER_INFO_MODEL_PREFIX + "RESULT_USER_INFO";
+        String UPDATE_USER_INFO_CHANGE = USER_INFO_MODEL_PREFIX + "UPDATE_USER_INFO_CHANGE";
         // Not listed in the @StringDef above, so lint flags it where a value annotated
         // @UserInfoModel is expected, even though it is declared in this group.
-        String LOGIN_STATUS_CHANGE = "UserInfoModel_LOGIN_STATUS_CHANGE";
-        // The text ends in AUTH_CODE_CHANGE, so it does not match the constant name GET_AUTH_CODE.
-        String GET_AUTH_CODE = "UserInfoModel_AUTH_CODE_CHANGE";
+        String LOGIN_STATUS_CHANGE = USER_INFO_MODEL_PREFIX + "LOGIN_STATUS_CHANGE";
+        // The suffix is AUTH_CODE_CHANGE, so the text does not match the constant name GET_AUTH_CODE.
+        String GET_AUTH_CODE = USER_INFO_MODEL_PREFIX + "AUTH_CODE_CHANGE";
     }
 
     /**
@@ -314,9 +323,9 @@
     @StringDef({ReceiptInfoModel.EVENT_TYPE_DELETE_ADDRESS, ReceiptInfoModel.EVENT_ADDRESS_INFO_CHANGE})
     public @interface ReceiptInfoModel {
         String EVENT_TYPE_DELETE_ADDRESS = "EVENT_TYPE_DELETE_ADDRESS";
-        // Prefixed with ReceiptInfoModel_, whereas EVENT_TYPE_DELETE_ADDRESS in the same group has
-        // no prefix.
-        String EVENT_ADDRESS_INFO_CHANGE = "ReceiptInfoModel_EVENT_ADDRESS_INFO_CHANGE";
+        // Built on RECEIPT_INFO_MODEL_PREFIX (ReceiptInfoModel_), whereas EVENT_TYPE_DELETE_ADDRESS
+        // in the same group has no prefix.
+        String EVENT_ADDRESS_INFO_CHANGE = RECEIPT_INFO_MODEL_PREFIX + "EVENT_ADDRESS_INFO_CHANGE";
     }
 
     /**
@@ -410,10 +419,10 @@
      */
     @StringDef({OrderDetail.ORDER_DETAIL_CHANGE, OrderDetail.ORDER_STATUS_CHANGE, OrderDetail.ORDER_DETAIL_CANCEL})
     public @interface OrderDetail {
-        // All three values carry the OrderDetail_ prefix, which keeps them apart from unprefixed
-        // strings such as OrderList's ORDER_LIST_CHANGE.
-        String ORDER_DETAIL_CHANGE = "OrderDetail_ORDER_DETAIL_CHANGE";
-        String ORDER_STATUS_CHANGE = "OrderDetail_ORDER_STATUS_CHANGE";
-        String ORDER_DETAIL_CANCEL = "OrderDetail_ORDER_DETAIL_CANCEL";
+        // All three values are built on ORDER_DETAIL_PREFIX (OrderDetail_), which keeps them apart
+        // from unprefixed strings such as OrderList's ORDER_LIST_CHANGE.
+        String ORDER_DETAIL_CHANGE = ORDER_DETAIL_PREFIX + "ORDER_DETAIL_CHANGE";
+        String ORDER_STATUS_CHANGE = ORDER_DETAIL_PREFIX + "ORDER_STATUS_CHANGE";
+        String ORDER_DETAIL_CANCEL = ORDER_DETAIL_PREFIX + "ORDER_DETAIL_CANCEL";
     }
 }
